TransitionState.update never notices a font resolver or extra object assigned straight to the state. It takes both from the state and then compares them with the same fields, so nothing ever differs: startOffset keeps a value worked out for the old resolver, and dirty is not raised. A layout direction, density or text style written directly to its field is missed in the same way when update is told to keep it. The next update should pick up such assignments, refresh startOffset when one of its inputs moved, and raise dirty once. Calls that work today must behave as before.

In update, the font resolver and the extra object have no parameter. The method reads fontFamilyResolver from state.key and position from state.extra, and a few lines later compares them with currentFontFamilyResolver, which is state.key again, and with state.extra itself. Short of a write from another thread in between, neither comparison can find a difference. The resolver check contributes nothing to the condition, and the branch that handles extra is never taken.

The code clearly means to react to both, otherwise it would not compare them or have a branch for extra at all. Since the fields are public and not final, the way a new resolver or extra can arrive is by assignment to the field. By the time update runs, the old value is gone and nothing in the state remembers it. The same hole exists for the other three inputs: with their flag set, update merges the stored value with itself, so a style written to state.alignment beforehand looks unchanged.

Take a state built with resolver R1, whose dirty has since been cleared by a reader. Someone sets state.key to R2 and calls update with defaultFlags 11, which keeps direction, density and style. Today every comparison is between a value and itself, so the call does nothing: startOffset is still the one packed from R1 and dirty stays false. With the new lines the state knows that R1 was the resolver last applied, sees that R2 differs, packs startOffset again from R2 and sets dirty to TRUE.

The second case is extra alone. If it goes from "a" to "b" by direct assignment and update is called with 11, nothing happens at present. I want dirty raised and startOffset left alone, because extra is not among the three values packed into it. A further identical call should then be quiet, which means recording "b" as seen at the moment dirty is raised.

So the missing piece is memory of what was last accounted for. I keep a private copy of the five references, recorded wherever startOffset is computed: in the constructor and in the changing branch of update. One private method does the packing and the recording together, so the offset and the remembered inputs cannot drift apart. It also leaves a single call to packDefaultPair, where today the constructor carries a comment promising that its argument order matches the one in update.

Adding resolver and extra parameters to update would be another way out, but the present signature has to stay for existing callers, and a longer variant would do nothing for a field that has already been assigned. Making the fields private behind setters would close the hole at its source, yet it would break any code that touches them directly. StateTransitionHandler casts an object to TransitionState, so the class is used from outside, and I prefer to leave its public shape alone.

I considered simply comparing the merged inputs with the remembered ones in place of the live fields. That goes wrong in one corner. If the style was S1, someone writes S2 to the field, and update is then called with S1, the merged style equals the remembered one and S2 would be left in the field. Today that call stores S1 and raises dirty. Keeping the comparisons with the live fields and adding the check for direct assignment as a further reason to enter the branch preserves that result, and every call that raises dirty now still does.

When extra and another input change together, the first branch runs and the else branch does not. Recording extra along with the rest keeps the following call from raising dirty a second time for the same change. Equality stays as it is, identity for the direction and areEqual for the others, so assigning an equal object is still no change, and an object mutated in place still goes unnoticed. If some code assigns a field and also writes startOffset itself, the next update now packs it afresh; I expect the same value, but that is worth checking.

Tests should pin down the resolver case and the extra case after clearing dirty, each followed by a second identical update that leaves dirty false. Another should assign a style directly and keep it through flag 8, and one should cover the S1, S2, S1 sequence. An update with nothing changed straight after construction must leave a cleared dirty alone. The comments that describe update also need to say that direct assignments count.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for text layout inputs: layout direction, density converter, font resolver, text
  * style and an extra object. It also keeps a packed startOffset derived from the style, density
- * and font resolver. update merges new inputs with the stored ones, and any change stores them and
- * raises dirty, which starts true so the first reader sees fresh state.
+ * and font resolver. update merges new inputs with the stored ones, and any change, including a
+ * field assigned directly since the last update, is taken over and raises dirty, which starts true
+ * so the first reader sees fresh state.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     public TextStyle alignment;
     public Object extra;
 
+    // The inputs last accounted for by startOffset and dirty. The public fields above can be
+    // assigned directly, so they may be ahead of these until the next update.
+    private LayoutDirection appliedDataSource;
+    private DensityConverter appliedSpec;
+    private FontResolver appliedKey;
+    private TextStyle appliedAlignment;
+    private Object appliedExtra;
+
     public TransitionState(LayoutDirection dataSource, DensityConverter spec, FontResolver key, TextStyle alignment, Object extra) {
         this.dataSource = dataSource;
         this.spec = spec;
@@ -32,46 +41,60 @@
 
         this.dirty = StateFactory2.createState(Boolean.TRUE);
 
-        // Packed from the same three inputs, in the same order, as in update, so equal inputs give
-        // equal offsets.
-        this.startOffset = IntPairPacker.packDefaultPair(this.alignment, this.spec, this.key);
+        applyInputs();
     }
 
     /**
      * A set bit in defaultFlags keeps the stored value instead of the argument: 1 for layout
      * direction, 2 for density, 8 for text style. The font resolver and extra always come from the
-     * state. For example, defaultFlags 3 with a new TextStyle stores the style, recomputes
-     * startOffset and sets dirty.
+     * state; a new one assigned to its field is picked up here. For example, defaultFlags 3 with a
+     * new TextStyle stores the style, recomputes startOffset and sets dirty.
      */
     public static void update(TransitionState state, LayoutDirection newLayoutDirection, DensityConverter newDensity, TextStyle newAlignment, int defaultFlags) {
         LayoutDirection layoutDirection = (defaultFlags & 1) != 0 ? state.dataSource : newLayoutDirection;
         DensityConverter density = (defaultFlags & 2) != 0 ? state.spec : newDensity;
-        FontResolver fontFamilyResolver = state.key;
         TextStyle scope = (defaultFlags & 8) != 0 ? state.alignment : newAlignment;
         Object position = state.extra;
 
         LayoutDirection currentLayoutDirection = state.dataSource;
         DensityConverter currentDensity = state.spec;
-        FontResolver currentFontFamilyResolver = state.key;
         TextStyle currentScope = state.alignment;
         MutableState dirty = state.dirty;
 
-        // Any difference among the four inputs stores all of them, recomputes startOffset from
-        // them and marks the state dirty.
+        // A new argument, or a field assigned directly since the inputs were last applied, stores
+        // the merged inputs, recomputes startOffset from them and marks the state dirty.
         if (layoutDirection != currentLayoutDirection
                 || !Intrinsics.areEqual(density, currentDensity)
-                || !Intrinsics.areEqual(fontFamilyResolver, currentFontFamilyResolver)
-                || !Intrinsics.areEqual(scope, currentScope)) {
+                || !Intrinsics.areEqual(scope, currentScope)
+                || state.inputsReassigned()) {
 
             state.dataSource = layoutDirection;
             state.spec = density;
-            state.key = fontFamilyResolver;
             state.alignment = scope;
-            state.startOffset = IntPairPacker.packDefaultPair(scope, density, fontFamilyResolver);
+            state.applyInputs();
             dirty.setValue(Boolean.TRUE);
-        } else if (!Intrinsics.areEqual(position, state.extra)) {
-            state.extra = position;
+        } else if (!Intrinsics.areEqual(position, state.appliedExtra)) {
+            // extra is not part of startOffset, so the offset stays valid.
+            state.appliedExtra = position;
             dirty.setValue(Boolean.TRUE);
         }
     }
+
+    /** Whether a field other than extra was assigned directly since applyInputs last ran. */
+    private boolean inputsReassigned() {
+        return this.dataSource != this.appliedDataSource
+                || !Intrinsics.areEqual(this.spec, this.appliedSpec)
+                || !Intrinsics.areEqual(this.key, this.appliedKey)
+                || !Intrinsics.areEqual(this.alignment, this.appliedAlignment);
+    }
+
+    /** Packs startOffset from the stored inputs and remembers all of them as applied. */
+    private void applyInputs() {
+        this.startOffset = IntPairPacker.packDefaultPair(this.alignment, this.spec, this.key);
+        this.appliedDataSource = this.dataSource;
+        this.appliedSpec = this.spec;
+        this.appliedKey = this.key;
+        this.appliedAlignment = this.alignment;
+        this.appliedExtra = this.extra;
+    }
 }
